When the onboarding pager builds a page and something is wrong, the app crashes with no useful trace. An unexpected position leaves no layout to inflate, and a missing view on the unboxing page causes a null dereference that doesn't say which view was missing. Log each page as it is built, and log a clear error before these failures. Nothing else about the pager should change.

`instantiateItem` chooses a layout from the position with a switch and leaves `resId` at 0 for anything other than 0 or 1. It then inflates that id, adds the view to the container at index 0, and, for the last page, looks up `rl_unboxing`, `btn_view` and `tv_unboxing_desc` in the container and uses them straight away. The existing comment argues that `resId` can only be 0 if the pager asks for a position beyond `getCount`. If that assumption ever breaks, for example because the count changes without a new case in the switch, the inflater fails on id 0. Its error message says nothing about positions or the count. The unboxing lookups have the same problem. If a layout is renamed and one of the three ids disappears, `findViewById` returns null and a later call throws a bare NullPointerException. The crash does not name the missing view.

I want diagnostics that describe the failure in terms of this adapter. The Android `Log` class is the natural tool here: it is part of the platform, it needs only an import, and a class-level `TAG` constant keeps every message filterable. I considered returning early or substituting a placeholder page when something is missing. That would change what the pager shows and what `instantiateItem` returns, and that is outside this task. The failures should still happen exactly where they happen today. They should simply be preceded by a log line that explains them.

There are three log points. First, if `resId` is still 0 after the switch, log an error with the position and `getCount()` before inflating. The comment above it also needs updating so it says the case is now logged. Second, after the view is added, log a debug line naming the page position and count, so the construction order of pages can be followed. Third, in the last-page branch, check the three looked-up views for null and log one error listing the id of each missing view. After that, the existing code runs unchanged. Nothing a caller sees changes. `WelcomeFragment` still constructs the adapter with `new OnboardingAdapter(this)`, and the count, keys, click handling and text processing stay the same.

Some examples. For position 1 with a correct layout, the current code logs nothing. The new code logs "instantiateItem: added page 1 of 2" and then makes the same text, font and listener changes. For a hypothetical position 2, `resId` stays 0. The new code logs "instantiateItem: no onboarding layout for position 2 (count 2)" and the inflation then fails just as it does now. If `btn_view` were missing from the unboxing layout, the error would read "instantiateItem: unboxing page is missing views btn_view". The following dereference of the button still throws.

A test should cover three things. Building both pages logs two debug lines with positions 0 and 1. A layout missing one of the three ids produces an error naming exactly that id. None of the view state or listeners set on the last page changes.

@@ -8,6 +8,7 @@
 package com.philips.cl.di.saecoavanti.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.philips.cl.di.saecoavanti.views.WelcomeFragment;
 
 public class OnboardingAdapter extends PagerAdapter implements View.OnClickListener {
+	private static final String TAG = "OnboardingAdapter";
+
 	private WelcomeFragment screen;
 
 	public OnboardingAdapter(WelcomeFragment screen) {
@@ -43,9 +46,14 @@
 			break;
 		}
 		// resId stays 0 only for a position outside 0 and 1, which getCount of 2 keeps the pager
-		// from asking for.
+		// from asking for; log it so a count that outgrows the switch is easy to spot.
+		if (resId == 0) {
+			Log.e(TAG, "instantiateItem: no onboarding layout for position " + position
+					+ " (count " + getCount() + ")");
+		}
 		View view = inflater.inflate(resId, null);
 		container.addView(view, 0);
+		Log.d(TAG, "instantiateItem: added page " + position + " of " + getCount());
 		
 		if (position == getCount() - 1) {
 			// Looks these views up in the container, which now holds the page just added at index
@@ -56,6 +64,12 @@
 					.findViewById(R.id.btn_view);
 			TextView textView = (TextView) container
 					.findViewById(R.id.tv_unboxing_desc);
+			if (layout == null || button == null || textView == null) {
+				Log.e(TAG, "instantiateItem: unboxing page is missing views"
+						+ (layout == null ? " rl_unboxing" : "")
+						+ (button == null ? " btn_view" : "")
+						+ (textView == null ? " tv_unboxing_desc" : ""));
+			}
 			
 			String s = textView.getText().toString();
 			// Removing every newline makes the description wrap as one paragraph.
